When opening a response body fails partway, for example on a malformed gzip header, the caller gets an LFHttpException but no stream to close. The raw body stays open, so the connection or entity is never released. A failed open should free what it obtained.

Both getInstance overloads get the raw body first and then wrap it, possibly in a GZIPInputStream. That constructor reads the gzip header right away. Any exception after the raw stream exists goes to the catch block and is turned into an LFHttpException. This includes a ZipException from a body that is not really gzip, and an EOFException from an empty body sent with Content-Encoding: gzip. No LFHttpInputStream is ever built, so close() is never reached. That close() is the only place that disconnects the HttpURLConnection or consumes the HttpEntity. The caller has nothing it could close, so the socket and pooled connection stay held until they are collected. For example, a response with Content-Encoding gzip and the plain body "hello" fails in the GZIPInputStream constructor. Today that leaves the raw stream open and the connection attached. With the fix, the raw stream is closed and conn.disconnect() runs before the exception propagates.

For the HttpURLConnection overload I release only when a stream was actually obtained, meaning `is` is non-null. If getInputStream itself throws, for example on an error status, the caller probably falls back to the error stream through openStream(true). Disconnecting at that point would break the fallback. When the gzip constructor fails, `is` still holds the raw stream, because the assignment never happened. Closing that stream and then disconnecting matches what close() does. To read `is` in the catch, it has to be initialised to null.

For the HttpResponse overload, entity.consumeContent() is the release that close() uses, so the catch calls it too. It must guard against a null entity, because a response without one already fails with a NullPointerException inside the try. It also must not let its own IOException hide the original failure, so release errors are ignored in both overloads.

The exception that callers see is unchanged. It is still an LFHttpException wrapping the original cause, thrown checked in one overload and rethrown undeclared in the other. A test should feed a gzip-labelled response with a non-gzip body. It should check that the LFHttpException still arrives and that the connection is disconnected or the entity consumed. A second test should check that a failing getInputStream leaves the connection untouched.

@@ -36,7 +36,7 @@
 	 * malformed gzip header read by the GZIPInputStream constructor, becomes an LFHttpException.
 	 */
 	public final static LFHttpInputStream getInstance(HttpURLConnection conn, boolean errorStream) throws LFHttpException {
-		InputStream is;
+		InputStream is = null;
 		try {
 			is = errorStream ? conn.getErrorStream() : conn.getInputStream();
 			NLog.log4format("conn.getContentEncoding=: %s", conn.getContentEncoding());
@@ -46,6 +46,15 @@
 			NLog.log4format("is.available() after=: %d", is.available());
 			return new LFHttpInputStream(is, conn, null);
 		} catch (Exception e) {
+			// A stream was obtained but could not be wrapped: release it and the connection,
+			// since no LFHttpInputStream exists that the caller could close.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+				conn.disconnect();
+			}
 			throw new LFHttpException(e);
 		}
 	}
@@ -63,6 +72,13 @@
 			NLog.log4format("is.available() after=: %d", is.available());
 			return new LFHttpInputStream(is, null, entity);
 		} catch (Exception e) {
+			// Release the entity, since no LFHttpInputStream exists that the caller could close.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException ignored) {
+				}
+			}
 			// This overload declares no checked exception, so rethrow lets the checked
 			// LFHttpException escape without being declared.
 			throw rethrow(new LFHttpException(e));
